When the goods list fails to load after a payment, the screen stops the spinner quietly and acts as if the refresh or load-more succeeded. The error text is thrown away. The user should see that loading failed and why, so they know to pull again.

Today `onError` calls `fish()`. That calls `sl.finishLoadMore()` and `sl.finishRefresh()` with no arguments, which SmartRefreshLayout treats as a successful finish. It then rolls `pageIndex` back for a failed load-more of "getSearchList". The `error` string is never used.

So a failed request looks exactly like a successful one that brought nothing new. The refresh header or load-more footer plays its success state, the list stays as it was, and the user gets no hint that anything went wrong. The rollback means the next load-more asks for the same page again, but the user has no reason to try.

I won't change `fish()` itself, because `onList` relies on it to report success. Instead, `onError` calls the library's `finishLoadMore(false)` and `finishRefresh(false)`, so the indicator that was running shows its failure state. Calling both is safe for the same reason `fish()` calls both: the layout ignores the one that is not running.

For the message, a short `Toast` (a new `android.widget.Toast` import) is enough here and needs nothing from outside the file. I limit the toast to "getSearchList", since that is the only request this screen issues and the only type `onList` handles. If `error` is null or blank, a generic "Failed to load goods, please try again" is shown instead of an empty toast. The rollback line and its comment stay as they are. The opening comment in `onError` changes to say the indicators now end in their failed state.

Take a load-more with `pageIndex` at 3 that fails with "timeout". Today the footer finishes as a success, `pageIndex` drops to 2, and nothing is shown. With the new code the footer finishes as failed, `pageIndex` still drops to 2, and "timeout" appears in a toast. A failed refresh with an empty message keeps `pageIndex` at 1, ends the header as failed, and shows the generic text. A test should pin down the failure flags, the unchanged rollback, and the fallback text for blank errors.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -149,12 +150,20 @@
 
     @Override
     public void onError(String error, String type) {
-        // Also stops the indicators on failure so the list is not left spinning. A failed
-        // load-more page is asked for again by the next load-more.
-        fish();
+        // Also stops the indicators on failure so the list is not left spinning, ending whichever
+        // one is running in its failed state rather than as a success. A failed load-more page is
+        // asked for again by the next load-more.
+        sl.finishLoadMore(false);
+        sl.finishRefresh(false);
         // Only load-more pages are rolled back: a failed page 3 sets pageIndex back to 2, so the
         // next load-more requests 3 again, while a failed refresh keeps 1.
         if ("getSearchList".equals(type) && pageIndex > 1) pageIndex--;
+        // Tells the user why the goods did not load; a blank message falls back to a generic one.
+        if ("getSearchList".equals(type)) {
+            String message = (error == null || error.trim().isEmpty())
+                    ? "Failed to load goods, please try again" : error;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
